A task request filter treats a field that was never given a value differently from one set to false. Once a flag has been set, though, or merely read through its no-argument getter, there is no ordinary way back. The only route is a raw write by numeric id, which tells no listener. Callers should be able to ask, by property name, whether a field currently holds a value, without altering it. They should also be able to return one field, or all of this class's own fields, to unset, with listeners notified only when something really changes. Unrecognised names must be rejected with an IllegalArgumentException. Existing getters, setters and id-based access stay as they are.

This filter rests on a three-way distinction: a flag can be true, false, or never given a value. The comment above the fields says so directly: a null field means unset, and only the no-argument getters replace that null with a stored default. Getting into the set state is easy, and getting out of it is awkward. That asymmetry is what I want to remove.

The cause shows most plainly at setPolicy. Its parameter is a primitive boolean, so no argument can express "no value", and the comment there admits that only setFieldValue with a null value can put the flag back. That route needs the caller to know the number 7185714. The header comment also says the id-keyed methods read and write fields directly without change events, so a listener that heard about the flag being set hears nothing when it is withdrawn.

Reading makes it slightly worse. Because a no-argument getter stores its default on first read, code that only looks at a flag can move it from unset to false. Somebody who wants to drop a criterion from a filter, or to undo such an accidental default, has the same problem as somebody who set the value on purpose. A way back therefore matters even to callers who never use a setter.

I considered widening each flag setter to accept a boxed Boolean. I am leaving that alone. An overload next to the primitive one would change which method is chosen for callers that already pass a Boolean object, and a null there would quietly become a clear instead of failing on unboxing. It would also repeat the same small piece of code for every flag. Changing the parameter type in place would break anything already compiled against the primitive signature.

The property names are the better key. The strings in Fields are already what firePropertyChange receives and what getAllFields returns, so a caller or listener has them to hand. I add isFieldSet, clearField and clearAllFields, all working from those names. Each resolves the name to the numeric id and then goes through getFieldValue and setFieldValue, so the raw reading and writing stays in one place and I do not write a second chain of assignments for every field.

That needs a link from name to id. BinaryFieldDef is constructed with both, and it probably has accessors for them, but I would have to check what they are called, and searching the definitions on every call is clumsy anyway. A small private map, FIELD_IDS, built once from the Fields constants and the ids, is simple and cheap. Its cost is one more place where the ids are repeated, so the comment in FieldDefs, which today warns that the table and the switches must match, has to name the map as well.

Take a fresh filter on which setPolicy(true) has been called. Today setPolicy(false) gets me a stored false, which is a value and not an absence, while setFieldValue(7185714, null) gets me null in silence. With the new method, clearField(Fields.POLICY) resolves "policy" to 7185714, reads true as the old value, writes null and calls firePropertyChange with "policy", true and null. After that isFieldSet(Fields.POLICY) is false. A later getPolicy() still stores and returns its default, just as it does on a filter that was never touched.

Clearing something already unset should do nothing at all. I return before writing if the old value is null, because passing null for both old and new is risky: the standard property change support treats two nulls as a possible change and notifies anyway. The inherited method probably delegates to something like it. The early return means I do not depend on how it treats that pair, and a listener hears only about values that really went away.

A wrong name is the other case to settle. The id-based lookups are quiet about ids they do not know, and copying that here would make isFieldSet("Policy") answer false, which reads as a truthful statement about a field that does not exist. I prefer an IllegalArgumentException carrying the name, so that call fails with "Unknown TaskReqFilter field: Policy". A null name takes the same path, since looking up null in a HashMap simply finds nothing. No existing method changes its behaviour for unknown input.

For clearAllFields I loop over getAllFields and call clearField on each name. Listeners then get one event per field that had a value, in the order of that list, and none for the rest. The inherited processing instruction info is deliberately left out. The comment on getAllFieldDefs describes it as the inherited entry beyond the fields declared here; it is not a criterion of this filter, and its name is not among the ones I accept. The method's own comment says so, because "all" would otherwise invite the wrong guess.

One subtlety belongs in the comment on isFieldSet: it reports the raw state, so a flag that was only read through getPolicy() counts as set, holding false. That follows from how the defaults are stored, and hiding it would make the answer disagree with getPolicy(false). The same mechanism reaches listeners. If one reacts to a clear by calling the no-argument getter, it puts the default straight back. I cannot prevent that without changing the getters, and getting existing callers to live with different getters is not worth it.

For the two list fields and the nested entities, clearing drops this filter's reference and leaves the object itself alone. A caller that handed in its own list keeps it with its contents, and the next no-argument read produces a new empty list instead of the old one. Emptying the list in place would be wrong, both because an empty list is not the same as unset here and because the list may belong to someone else.

Nothing existing needs to move. GetTaskListReq creates a filter with the no-argument constructor, copies one with the copy constructor and casts a value to this type, and all three go on as before. Since the copy constructor keeps nulls, according to the comment on the fields, a cleared criterion should stay cleared in a copied request. The ids and property names keep their values, so whatever is derived from the definitions is unaffected. Several comments do need attention: the one at setPolicy becomes false, and the ones on Fields and FieldDefs become incomplete.

A test should first pin the link between names and ids, since a slip there would clear the wrong field. For every name from getAllFields, on an instance where each field has been given a value, clearing that name should leave exactly that one unset. It should also check the event's name, old value and null new value, the silence of a second clear, the rejection of "Policy" and of null, and that isFieldSet on a fresh filter answers false and leaves getPolicy(false) null. For clearAllFields, setting two fields and counting two events is enough, along with a check that processing instruction info survives.

@@ -5,7 +5,9 @@
  * taskType. The boolean getter can hand back the raw null. The setter passes old and new values to
  * the inherited firePropertyChange. A copy constructor duplicates another instance. The id-keyed
  * methods, the FieldDefs table and getAllFieldDefs map each numeric field id to its definition and
- * value, and they read and write fields directly without change events.
+ * value, and they read and write fields directly without change events. The name-keyed methods
+ * isFieldSet, clearField and clearAllFields take the Fields names; they test for the raw null and
+ * put fields back to it, and clearing does fire a change event.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,8 +23,10 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The id and tag given here are repeated as literals by getIdValue and getTagIdValue, so both
@@ -34,7 +38,8 @@
 
   /**
    * A null field means unset. The no-argument getters replace null with a stored default on first
-   * read, while getX(false), getFieldValue and the copy constructor keep the null.
+   * read, while getX(false), getFieldValue and the copy constructor keep the null. isFieldSet tells
+   * whether a field is null without changing it, and clearField puts it back to null.
    */
   protected GenericEntity entity = null;
   protected ConfigurationPolicyEntity configPolicyEntity = null;
@@ -323,8 +328,8 @@
   }
 
   /**
-   * The primitive parameter means this setter cannot put the flag back to null; only setFieldValue
-   * with a null value can.
+   * The primitive parameter means this setter cannot put the flag back to null. Use clearField for
+   * that, or setFieldValue with a null value when no change event is wanted.
    */
   public void setPolicy(boolean policy ) {
     Boolean old = this.policy;
@@ -858,6 +863,96 @@
 
     return fields;
   }
+
+  /**
+   * Numeric field id for each name returned by getAllFields. The ids repeat those in FieldDefs, so
+   * a new field needs an entry here as well.
+   */
+  private static final Map<String, Integer> FIELD_IDS = createFieldIds();
+
+  private static Map<String, Integer> createFieldIds()
+  {
+    Map<String, Integer> ids = new HashMap<String, Integer>();
+    ids.put(Fields.ENTITY, 10347491);
+    ids.put(Fields.CONFIG_POLICY_ENTITY, 8277015);
+    ids.put(Fields.TIME_RANGE, 7319152);
+    ids.put(Fields.OPERATION_TYPES, 16636754);
+    ids.put(Fields.POLICY, 7185714);
+    ids.put(Fields.SAVED_REPORTS, 12281144);
+    ids.put(Fields.SCHEDULES, 7061692);
+    ids.put(Fields.OTHER_REPORTS, 3823759);
+    ids.put(Fields._EZPOLICY_FILTER, 15082655);
+    ids.put(Fields.AGENTLESS_SRM, 12700400);
+    ids.put(Fields.ONLY_SCHEDULE_NAMES, 6439589);
+    ids.put(Fields.AUTOMATIC_SCHEDULES, 13233873);
+    ids.put(Fields.IS_CALENDAR, 1483400);
+    ids.put(Fields.IS_SRMREPORTS, 8766651);
+    ids.put(Fields.IS_WORKFLOW, 13860617);
+    ids.put(Fields.FOR_DDB, 6249049);
+    ids.put(Fields.IS_EDGE_DRIVE, 2198467);
+    ids.put(Fields.IS_SYSTEM, 4809721);
+    ids.put(Fields.IS_AUX_AUTO_COPY, 13961502);
+    ids.put(Fields.OPTIONS, 8816286);
+    ids.put(Fields.GET_ALL_DETAILS, 254295);
+    ids.put(Fields.TASK_TYPE, 9301599);
+    ids.put(Fields.NON_PLAN_SCHEDULES, 1379782);
+    return ids;
+  }
+
+  /**
+   * Unlike the id-keyed methods, which stay silent on an unknown id, this rejects a name that is
+   * not one of the Fields constants, null included.
+   */
+  private static int fieldIdFor(String fieldName)
+  {
+    Integer id = FIELD_IDS.get(fieldName);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown TaskReqFilter field: " + fieldName);
+    }
+    return id;
+  }
+
+  /**
+   * Tells whether a field holds a value, without creating a default. A field whose default was
+   * already stored by its no-argument getter counts as set.
+   * @param  fieldName one of the <TT>Fields</TT> constants
+   * @return true if the field is not null
+   * @throws IllegalArgumentException if the name is not a field of this class
+   */
+  public boolean isFieldSet(String fieldName)
+  {
+    return getFieldValue(fieldIdFor(fieldName)) != null;
+  }
+
+  /**
+   * Puts a field back to unset and fires a property change with the previous value as old and null
+   * as new. A field that is already unset is left alone and fires nothing. Lists and entities are
+   * only released, not emptied, so a caller's own object keeps its contents.
+   * @param  fieldName one of the <TT>Fields</TT> constants
+   * @throws IllegalArgumentException if the name is not a field of this class
+   */
+  public void clearField(String fieldName)
+  {
+    int id = fieldIdFor(fieldName);
+    Object old = getFieldValue(id);
+    if (old == null) {
+      return;
+    }
+    setFieldValue(id, null);
+    firePropertyChange(fieldName, old, getFieldValue(id));
+  }
+
+  /**
+   * Clears every field named by getAllFields, in that order, with one property change for each
+   * field that held a value. The inherited processing instruction info is not touched.
+   */
+  public void clearAllFields()
+  {
+    for (String fieldName : getAllFields()) {
+      clearField(fieldName);
+    }
+  }
+
   /**
    * Returns 24 definitions, one per field declared here plus the inherited one. The order is not
    * the declaration order used by getAllFields, so match entries by id or name rather than by
@@ -1193,7 +1288,8 @@
     /**
      * These strings are the property names passed to firePropertyChange, the names returned by
      * getAllFields and the first argument of each FieldDefs entry. Renaming one changes what all
-     * three report.
+     * three report. They are also the names that isFieldSet and clearField accept, so a new
+     * constant needs an entry in FIELD_IDS.
      */
     String ENTITY = "entity";
     String CONFIG_POLICY_ENTITY = "configPolicyEntity";
@@ -1227,7 +1323,8 @@
         /**
          * Each entry pairs a Fields name with a type code and type name, then the numeric id just
          * before the two trailing false flags. That id is what the three id-keyed methods switch
-         * on, so the values here and in those switches must match exactly. Every boolean field
+         * on and what FIELD_IDS maps each name to, so the values here, in those switches and in
+         * that map must match exactly. Every boolean field
          * uses BinaryPrimitiveType.boolean_ and differs only in name and id.
          */
         public final static BinaryFieldDef IsEdgeDrive = new BinaryFieldDef(Fields.IS_EDGE_DRIVE,"","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,2198467,false,false);
